The year group on the filter screen only ever offers 2020, 2021 and 2022, so records from any later year cannot be filtered, and a later default year leaves nothing selected. The group should offer every year from 2020 up to the current one without yearly upkeep. The three existing years must always remain, with the same ids, labels and order, whatever the device date says.

addYearItem builds its children by hand: three beans with ids "0", "1" and "2", and the texts 2020, 2021 and 2022 used as both label and value. Nothing in the method looks at the date, so the choice ends at 2022 for good. The loop after the children marks a bean as selected when its key name equals defYear, so a caller that passes a later year gets a group in which no child matches and nothing is selected. The cause is simply the fixed upper end, and adding one more bean by hand would only put off the same problem by a year.

I let the method count from 2020 to the current year and create one bean per step. The other way this class suggests is to take the years as a list from the caller, but that changes the signature and makes each screen work out a range that is the same everywhere. Keeping the range here means existing calls compile as they are and gain the later years. PaySelectDialog uses the approve type, check type and project state builders, so those calls are not affected.

With defYear "2021" the present lines give three children with the second selected, and the new lines select the same bean, id "1", whatever further years follow it. With defYear "2024" on a device whose date is in 2025, the present lines give three children and no selection. The new lines give six, ids "0" to "5", and the fifth, id "4" with the text 2024, is selected. The id stays the distance from 2020 as text, so the first three keep their ids and later years continue the sequence at the end. The constructor arguments 2, true, null and parent stay as they are.

Two edge cases come from the clock. A device set to 2019 or 1970 would produce an empty loop if I trusted it blindly, so the upper end never drops below 2022 and the three known years are always there. I also build a GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter may pick a calendar by locale, and a Buddhist year is 543 ahead, which would add hundreds of entries. A clock set too far ahead still yields extra years; I accept that, since the method has nothing better to compare with. A defYear outside the range still selects none.

A test should pin the first three ids and texts, that the last child carries the larger of 2022 and the current Gregorian year, and that passing that last year selects exactly that child. It should read the year from the same kind of calendar, not hard-code a count, or it would fail each January. The class comment says children are fixed or supplied by the caller, which stops being the whole truth, so it needs a word on the year group, as does the method's own comment. Whether the screen lays out a longer row of years well still has to be checked.

@@ -4,8 +4,8 @@
  * built with 2 that get the parent as their last argument and are added to the list given to the
  * parent. Most methods then mark as selected the children whose key name equals a caller-supplied
  * default. The arrears filter matches on ids instead and falls back to its first child. Children
- * are either fixed here or come from caller lists or Pairs, where first supplies id and value and
- * second the label.
+ * are fixed here, counted up to the current year (the year group), or come from caller lists or
+ * Pairs, where first supplies id and value and second the label.
  */
 package com.quanedex.SMProject.Customer.http;
 
@@ -13,6 +13,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyFilterHelpter {
@@ -36,22 +38,29 @@
 
     public static final String TYPE_TURNS_LEVEL = "111";
 
-    /**
-     * Returns a year group with three fixed children, 2020 to 2022. A child is selected when its
-     * key name equals defYear: "2021" selects the second child, while a year that matches no key
-     * name selects none.
+    /** First year offered by the year group; child ids count up from it. */
+    private static final int FIRST_YEAR = 2020;
+    /** The year group always reaches at least this year, even if the device clock is behind. */
+    private static final int MIN_LAST_YEAR = 2022;
+
+    /**
+     * Returns a year group with one child per year, from 2020 up to the current year and never
+     * ending before 2022. Each child's id is its distance from 2020 as text. A child is selected
+     * when its key name equals defYear: "2021" selects the second child, while a year that matches
+     * no key name selects none.
      */
     public static MyFilterBean addYearItem(String defYear){
         List<MyFilterBean> sonDatas = new ArrayList<>();
-        // The list is handed to the parent while still empty and is filled below, after the
-        // children exist.
+        // The list is handed to the parent while still empty and is filled below, as the
+        // children are created.
         MyFilterBean parent = new MyFilterBean(TYPE_YEAR, "年份", TYPE_YEAR, 1, false, sonDatas, null);
-        MyFilterBean item1 = new MyFilterBean("0","2020","2020", 2, true, null, parent);
-        MyFilterBean item2 = new MyFilterBean("1",2021+"",2021+"", 2, true, null, parent);
-        MyFilterBean item3 = new MyFilterBean("2",2022+"",2022+"", 2, true, null, parent);
-        sonDatas.add(item1);
-        sonDatas.add(item2);
-        sonDatas.add(item3);
+        // Calendar.getInstance() may follow the locale and count years differently, so the
+        // Gregorian calendar is asked for explicitly.
+        int lastYear = Math.max(MIN_LAST_YEAR, new GregorianCalendar().get(Calendar.YEAR));
+        for(int year = FIRST_YEAR;year<=lastYear;year++){
+            MyFilterBean item = new MyFilterBean((year-FIRST_YEAR)+"",year+"",year+"", 2, true, null, parent);
+            sonDatas.add(item);
+        }
         for(MyFilterBean bean : sonDatas){
             if(TextUtils.equals(bean.getKeyName(),defYear)){
                 bean.setSelected(true);
